Tapping the avatar on the profile edit screen often appears to do nothing. When camera and storage access are already granted, the first tap on each newly opened screen has no visible effect, and only the second tap brings up the camera/album chooser. When access is granted through the system prompt, the user returns to the form and has to tap twice more.

The chooser should open on the first tap when access exists, and directly after the user grants it, even if the screen is recreated while the prompt is open. Refusing access should still open nothing.

The avatar tap depends on `cameraPermission`, which is a plain `var` that starts as false in every activity instance. The only assignment that makes it true is inside `autoObtainCameraPermission`, in the branch where both CAMERA and READ_EXTERNAL_STORAGE are already granted. That branch sets the flag and does nothing else. The flag therefore records that an earlier tap found the permissions, not whether the app holds them now.

Take a user who granted both permissions long ago and opens the screen again. On the first tap `cameraPermission` is false, so the listener runs the permission check, the check sets the flag to true, and the tap ends with nothing on screen. The second tap finds the flag true and opens the chooser. With the new lines, `cameraPermission` evaluates to true on the first tap, because both checks return PERMISSION_GRANTED, and the chooser opens at once.

The first-time user has it worse. The first tap shows the rationale and sends request 1000. When the user allows both permissions, `onRequestPermissionsResult` only dismisses the rationale and leaves the flag false. The second tap sets the flag, and the third one finally opens the chooser. With the new lines, the handler for request 1000 reads `cameraPermission` right after dismissing the rationale, gets true, and calls `openChoose`, so a single tap plus the grant is enough.

I could keep the flag and add an `openChoose` call next to the assignment, plus a second assignment in the result handler. That would fix both sequences, but the flag would still be a copy of platform state that several places have to keep in step. I prefer to turn `cameraPermission` into a read-only property whose getter asks `ContextCompat.checkSelfPermission` each time. The name stays, so the conditions in the avatar listener and in `openPhoto` need no rewording, and they now test the real state. The check is cheap enough for a tap handler.

Once the property does the checking, `autoObtainCameraPermission` has no reason to test anything. It is left with showing the rationale and sending the request, which both conditions reach only when access is missing. The two permission names are now needed in the getter and in the request, so I put them in one array, `photoPermissions`. That way the set we ask for and the set we test cannot drift apart.

In the result handler I read `cameraPermission` and not `grantResults`. If the user allows storage but refuses the camera, the getter returns false and no chooser appears, which is the same outcome as today. An interrupted request can deliver empty arrays, and an "all granted" test over an empty `grantResults` would wrongly succeed, whereas the getter still gives the right answer. After a refusal the next tap simply asks again, so I add no new message for that case.

The handler also has to survive recreation. If the activity is recreated while the prompt is open, the new instance has probably never created a rationale dialog, so `dialog` is null and `dialog!!.dismiss()` throws before anything can open. A safe call there lets the grant lead to the chooser in that case too. `openPhoto` gets a small change in behaviour as well: should it ever find access missing, the grant brings the chooser back instead of leaving the user on the form, so its comment needs to say so. The comments on the listener and in the handler describe the old two-step behaviour and must change with it. `MineFragment` and `EnterPsdActivity` only refer to the activity class to start it, so nothing changes for them.

A test should pin down four cases. With both permissions granted beforehand, one tap shows the chooser and sends no request. With neither granted, one tap sends request 1000, and a result with both granted shows the chooser without another tap. With only one of the two granted, the result shows no chooser and the next tap sends the request again. Finally, a granted result for request 1000 delivered to a fresh instance, where `dialog` is null, opens the chooser without throwing.

@@ -229,8 +229,8 @@
         right_title.setOnClickListener {
             saveInfor()
         }
-        // The chooser opens only once cameraPermission is true. Otherwise this tap runs the
-        // permission check, which sets the flag when both permissions are already granted.
+        // With access already granted, this tap opens the chooser. Otherwise it asks for the
+        // missing permissions, and onRequestPermissionsResult opens the chooser after a grant.
         imageView32.setOnClickListener {
 
             if (!cameraPermission){
@@ -292,30 +292,26 @@
         }
     }
 
-    /**
-     * Becomes true only inside autoObtainCameraPermission, when CAMERA and READ_EXTERNAL_STORAGE
-     * are both already granted.
-     */
-    private var cameraPermission = false
+    private val photoPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True while every entry of photoPermissions is granted. It is checked anew on each read.
+     */
+    private val cameraPermission: Boolean
+        get() = photoPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    //没有权限，申请权限。
     private fun autoObtainCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {//有权限
-            cameraPermission=true
-        } else {//没有权限，申请权限。
-            // The rationale dialog is shown first so it stays visible alongside the system prompt.
-            // Request code 1000 links this call to onRequestPermissionsResult.
-            dialog = PermissionDialog(this,"存储，相机","用于读取或者拍摄设置头像，您还可以通过“设置-隐私设置”查看更多的权限说明和进行相应设置不授权该权限将不能添加文件图片相关内容，不影响您使用App")
-            dialog!!.show()
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ), 1000
-            )
-        }
+        // The rationale dialog is shown first so it stays visible alongside the system prompt.
+        // Request code 1000 links this call to onRequestPermissionsResult.
+        dialog = PermissionDialog(this,"存储，相机","用于读取或者拍摄设置头像，您还可以通过“设置-隐私设置”查看更多的权限说明和进行相应设置不授权该权限将不能添加文件图片相关内容，不影响您使用App")
+        dialog!!.show()
+        ActivityCompat.requestPermissions(this, photoPermissions, 1000)
     }
 
     override fun onRequestPermissionsResult(
@@ -323,12 +319,14 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only request 1000 is handled here, and it just closes the rationale. Whether access was
-        // granted is picked up by the next autoObtainCameraPermission check.
+        // Only request 1000 is handled here. It closes the rationale, which is null if the activity
+        // was recreated meanwhile, and goes on to the chooser when both permissions are granted.
         when (requestCode) {
             1000 -> {
-                dialog!!.dismiss()
-
+                dialog?.dismiss()
+                if (cameraPermission) {
+                    openChoose()
+                }
             }
 
         }
@@ -481,7 +479,8 @@
 
 
     /**
-     * Permission is checked again here, because the album branch also reads storage.
+     * Permission is checked again here, because the album branch also reads storage. If it has to
+     * be requested, a grant leads back to the chooser.
      */
     private fun openPhoto() {
         if (!cameraPermission) {
